In the profile details list, the languages, profiles and interests rows do not handle entries they cannot label. If one stored name matches no known constant, building the row throws, although entries that are known but have no label are simply skipped. If nothing is left to show, the row appears blank instead of saying that the value is not mentioned. These three rows should show every entry they recognise, leave out the rest, and fall back to the usual not-mentioned text when nothing can be shown. Known entries keep their labels, order and separator.

The languages, profiles and interests rows share one pattern. Each stored name goes through `valueOf`, the resulting constant is turned into its position with `indexOf`, and a `when` maps that position to a chip label. The labels are then joined with " - ". The `when` ends in `else -> null`, and `mapNotNull` discards those nulls, so the code already intends that an entry without a label disappears from the text.

That intent only covers constants that exist but have no branch. A name that is no constant at all never reaches the `else`, because `valueOf` throws an `IllegalArgumentException` first. The exception leaves the lambda and then the bind, so one unexpected string costs the user the whole list and not just one chip. Such a string is plausible whenever the stored profile is newer than the installed app, for example after an interest has been introduced elsewhere. I infer that from the data being plain strings; I have not confirmed where such a name would come from.

The second weakness is at the other end of the same expression. `joinToString` on an empty list returns an empty string, not null. The comment on the languages row says what follows: blank black text and not the fallback. This already happens when the flag is set and the stored list is empty, and it would happen more often once unknown names are skipped, because a list holding only such names would then also produce no labels. Fixing the exception alone would therefore exchange a crash for an unexplained blank row, so I treat both as one problem.

For the lookup, I compare names directly: `indexOfFirst { it.name == name }` over the enum's values gives the same position as `indexOf(valueOf(...))` for every valid name, and -1 for any other. No branch matches -1, so it lands in the existing `else -> null` and `mapNotNull` drops it. The alternative is to catch the exception around `valueOf`, but that uses an exception for an expected case and needs more code in each row. I also keep the `when` on positions, since matching on constants would rewrite every label branch for no gain here. The outer lambda parameter has to be called `name`, because the inner lambda takes over `it`.

For the empty result, I add `takeIf { it.isNotEmpty() }` after the join in each of the three rows. The value becomes null, which is what these rows already yield when their flag is false, so the same fallback applies. Testing for emptiness centrally, where the subtitle is set, would also change how blank free-text values are displayed, and that is a separate decision.

Take a languages list with the constants at positions 3 and 5 and, between them, the string "ESPERANTO", assuming `Language` has no such constant. Today the first entry gets the english label, and then `valueOf("ESPERANTO")` throws, so the row never gets a text. With the new lookup the positions are 3, -1 and 5, the middle one becomes null, and the row shows the english and german labels joined with " - ". If the list holds only "ESPERANTO", or nothing at all, the joined string is "" and `takeIf` turns it into null, so the row reads as not mentioned.

Some behaviour stays as it is on purpose. Matching remains exact and case-sensitive, as with `valueOf`, so a name in different case now counts as unknown and is skipped instead of throwing. A set flag with a null list still fails on the `!!`, since that is an inconsistent profile and not an unfamiliar entry. Nothing is written back, so a skipped name remains in the stored profile. Rows that hold a single enum name probably need a similar review, but they have no remaining entries to preserve, so I leave them out of this change.

A test should pin down, for each of the three rows, that a list of known names yields the same joined text as before, that an unknown name at the start, middle or end disappears without leaving a stray separator, and that both an empty list and a list of only unknown names give the fallback. The comments on the rows also need attention, because the languages comment describes the throwing lookup and the blank text, and neither will be true any longer.

@@ -225,14 +225,15 @@
                     }
                     12 -> {
                         // Each stored language name becomes its enum index and then a chip label.
-                        // Indexes above 13 fall to null and mapNotNull drops them, while an
-                        // unknown name makes valueOf throw. Labels are joined with " - ", so
-                        // entries at indexes 3 and 5 give the english and german labels as "A -
-                        // B". An empty list gives an empty string rather than null, so the row
-                        // shows blank black text and not the fallback.
-                        if (current!!.hasLanguages) current!!.languagesList!!.mapNotNull {
-                            when (Language.values()
-                                .indexOf(Language.valueOf(it))) {
+                        // Indexes above 13 fall to null and mapNotNull drops them. A name that
+                        // matches no constant gets index -1 and is dropped the same way, so one
+                        // unknown entry does not cost the row its other labels. Labels are joined
+                        // with " - ", so entries at indexes 3 and 5 give the english and german
+                        // labels as "A - B". When no label is left, because the list is empty or
+                        // holds only unknown names, the value is null and the row shows the
+                        // fallback text.
+                        if (current!!.hasLanguages) current!!.languagesList!!.mapNotNull { name ->
+                            when (Language.values().indexOfFirst { it.name == name }) {
                                 0 -> context.getString(
                                     R.string.text_chip_arabic
                                 )
@@ -277,16 +278,16 @@
                                 )
                                 else -> null
                             }
-                        }.joinToString(" - ") else null
+                        }.joinToString(" - ").takeIf { it.isNotEmpty() } else null
                     }
                     13 -> {
                         // Same mapping as the languages row, applied to the Profile enum with 16
-                        // labels. The branches match on the enum index rather than on the
-                        // constant, so reordering the enum silently changes which label a stored
-                        // value gets.
-                        if (current!!.hasProfiles) current!!.profilesList!!.mapNotNull {
-                            when (Profile.values()
-                                .indexOf(Profile.valueOf(it))) {
+                        // labels; unknown names and an empty result are treated alike there and
+                        // here. The branches match on the enum index rather than on the constant,
+                        // so reordering the enum silently changes which label a stored value
+                        // gets.
+                        if (current!!.hasProfiles) current!!.profilesList!!.mapNotNull { name ->
+                            when (Profile.values().indexOfFirst { it.name == name }) {
                                 0 -> context.getString(
                                     R.string.text_chip_model
                                 )
@@ -337,14 +338,14 @@
                                 )
                                 else -> null
                             }
-                        }.joinToString(" - ") else null
+                        }.joinToString(" - ").takeIf { it.isNotEmpty() } else null
                     }
                     14 -> {
                         // Interests use the same index-to-label mapping, here over 31 entries
-                        // numbered 0 to 30; constants past 30 are dropped from the joined text.
-                        if (current!!.hasInterests) current!!.interestsList!!.mapNotNull {
-                            when (Interest.values()
-                                .indexOf(Interest.valueOf(it))) {
+                        // numbered 0 to 30; constants past 30 and unknown names are dropped from
+                        // the joined text, and an empty result becomes null.
+                        if (current!!.hasInterests) current!!.interestsList!!.mapNotNull { name ->
+                            when (Interest.values().indexOfFirst { it.name == name }) {
                                 0 -> context.getString(
                                     R.string.text_chip_beauty
                                 )
@@ -440,7 +441,7 @@
                                 )
                                 else -> null
                             }
-                        }.joinToString(" - ") else null
+                        }.joinToString(" - ").takeIf { it.isNotEmpty() } else null
                     }
                     15 -> {
                         // bornAt is force-unwrapped once the flag is set, so a set flag paired
